On the home screen, category rows do not keep their own horizontal scroll. A row view that leaves the screen can be reused for another category, and that category then opens wherever the previous one was left, often several cards in. When the user scrolls back, the first category has lost its place too. Each category row should open at its first card the first time it appears, and return to where the user left it when it comes back on screen. This should also hold when the history row appears and shifts the rows below it.

A category row is a ContentHolder with its own horizontal RecyclerView. When the holder is bound, it takes data.categories[realP], assigns that category's list to adapter.tattoos, sets the title and calls adapter.notifyDataSetChanged(). Nothing in that sequence touches the scroll position of the inner list. notifyDataSetChanged() does not reset it either, because LinearLayoutManager uses the children it already has as the anchor for the next layout, provided their positions still exist in the new list.

That is harmless for a list that always shows the same content, but category rows share one view type, so the outer RecyclerView freely hands a holder from one category to another. Suppose the user scrolls category 1 until card 12 is the first visible one, 30 pixels past the left edge, and then scrolls down until that holder is rebound to category 6. Under the present lines category 6 opens at card 12 if it has enough cards, although nobody has scrolled it. If category 1 later gets a different holder, it shows that holder's position instead of card 12.

The adapter therefore needs a memory that belongs to the category and not to the holder. I keep a map from category index to the first visible card and its pixel offset. With it, category 6 finds no entry and opens at position 0 with offset 0, while category 1 finds position 12 with offset -30 and returns exactly there. The index is the right key because the outer position moves by one when the history row appears, whereas the index in realP still names the same category. A row that leaves the screen during that refresh is saved under the realP it was last bound with, so the entry stays correct.

The next question is when to save. onViewRecycled looks like the obvious hook, but RecyclerView can prefetch a row, bind it ahead of time and recycle it without ever attaching it. At that point the inner list still holds the children of the previous category, and saving them would file the wrong position under the new one. onViewDetachedFromWindow only runs for rows that were attached, so I save there. A holder that goes into the outer view cache and comes back without a bind simply keeps its own scroll, and it is saved again the next time it leaves.

For the stored value I considered the Parcelable from onSaveInstanceState. It would be shorter, but LinearLayoutManager can invalidate the anchor inside a pending saved state when another scroll request arrives, and that pending object would be the very one kept in my map. A prefetched row that is rebound before its layout could trigger this. Two plain integers passed to scrollToPositionWithOffset avoid the problem, because each call replaces whatever was pending. This also lets the first visit and the return visit share one call, with 0 and 0 as the fallback.

The offset needs some care in right-to-left layouts. There LinearLayoutManager measures the offset from the right padding edge, not the left one. So I compute it from getDecoratedRight in that case and from getDecoratedLeft otherwise. Using the decorated bounds matters in both cases, since the layout manager positions cards together with their item decorations, and the raw card edge would make the row drift by the spacing on every return.

Two edge cases remain around list size. A row with no visible card has nothing worth saving, so saveScroll returns early and leaves any earlier entry alone. If a category now has fewer cards than the saved position needs, LinearLayoutManager would ignore the request and fall back to the old children. So restoreScroll discards such an entry and starts at the first card. With position 12 saved and only 8 cards, the row opens at 0.

The new-tattoos row also uses ContentHolder, but it has its own view type and always shows the same list, so its RecyclerView already keeps its place across reuse. I leave it out by returning early when isNew is set, and I only call restoreScroll in the category branch of bind.

The memory lives in the adapter and goes away with it. HomePage constructs HomeAdapter with the data it is given, so a newly built adapter starts every category at its first card. That seems right, because indices from an older data set might name different categories. If data.categories were reordered in place under a live adapter, positions would follow the index and not the category. I think that is unlikely, but it still has to be checked. No constructor argument or callback changes, so the call in HomePage compiles as it is.

A test should bind one ContentHolder to category 1, lay it out, scroll it, detach it and rebind it to category 6, and expect card 0 at offset 0. Rebinding to category 1 should then give the earlier card and offset. Further cases worth pinning down are the history row appearing between save and restore, a category that has shrunk below its saved position, a row bound but never attached, and the same round trip in a right-to-left layout.

@@ -5,7 +5,8 @@
  * a row kind, and onCreateViewHolder picks the matching holder. Each holder's bind refreshes its
  * inner adapter. Clicks from every level pass one shared lastClickTime debounce before reaching
  * the gotoMore, tattooOnClickListener or topicOnClick callbacks set by the caller. Whether the
- * history row exists is held in isShowHistory, which shifts every later position by one.
+ * history row exists is held in isShowHistory, which shifts every later position by one. The
+ * horizontal scroll of each category row is kept in rowScrolls while its view is off screen.
  */
 package com.cyroren.tattoo.adapter
 
@@ -57,6 +58,17 @@
     private var banner: RecyclerView? = null
 
     /**
+     * First visible card of a category row and its distance in pixels from the row's start edge.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Keyed by the index into data.categories, not by row position, so the entries stay valid when
+     * the history row appears.
+     */
+    private val rowScrolls = HashMap<Int, RowScroll>()
+
+    /**
      * Receives a section code, an index and an extra value: 1 from the new row, 2 from history, 3
      * with the category index, 4 from the topics row. The extra value is always null here.
      */
@@ -105,6 +117,17 @@
         // Drops the listener so data no longer holds this adapter or refreshes it after it leaves
         // the list.
         data.showHistoryListener = null
+    }
+
+    /**
+     * Saves here rather than in onViewRecycled, because a prefetched row can be recycled without
+     * ever being laid out and would still hold the cards of its previous category.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<out View>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ContentHolder) {
+            holder.saveScroll()
+        }
     }
 
     override fun topicOnClickListener(entity: TopicEntity, position: Int) {
@@ -257,10 +280,11 @@
          * Each row owns one ContentAdapter, whose tattoo list is replaced on every bind.
          */
         private val adapter = ContentAdapter()
+        private val rowLayout =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
 
         init {
-            recycler.layoutManager =
-                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            recycler.layoutManager = rowLayout
             recycler.adapter = adapter
             recycler.isNestedScrollingEnabled = false
             moreBtn.setOnClickListener(this)
@@ -294,9 +318,37 @@
                 adapter.tattoos = ct.tattoos
 
                 title.text = ct.category.name
+                restoreScroll()
             }
             // The list was swapped wholesale, so every card is rebound.
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Remembers where the bound category is scrolled to. The new row always shows the same
+         * list, so its RecyclerView keeps its place without help.
+         */
+        fun saveScroll() {
+            if (isNew) return
+            val first = rowLayout.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val card = rowLayout.findViewByPosition(first) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                recycler.width - recycler.paddingRight - rowLayout.getDecoratedRight(card)
+            } else {
+                rowLayout.getDecoratedLeft(card) - recycler.paddingLeft
+            }
+            rowScrolls[realP] = RowScroll(first, offset)
+        }
+
+        /**
+         * Moves to the saved place of the bound category, or to its first card when nothing is
+         * saved or the list has become too short for the saved position.
+         */
+        private fun restoreScroll() {
+            val saved = rowScrolls[realP]?.takeIf { it.position < adapter.itemCount }
+            rowLayout.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
 
 
